The list of stops for a track is unreliable in two cases. If the user is still standing still when the returned rows end, that stop is never listed and its minutes are missing from the total stop time, so a day that ends with a long rest looks as if the rest never happened. Also, a stop of an hour or more can be listed although it is shorter than the configured minimum. Please list a final stop as lasting until the last returned row, and compare the minimum with the real length. Record format, and results for other stops, should stay the same.

Stop detection works row by row. A move under 50 m opens a stop if none is open and adds its metres, and the first move of 50 m or more closes it. Only that closing branch decides whether the stop is worth keeping, adds to totalStopMinutes and writes a string into slowSegments. The loop has no other way to finish a stop, so recording one depends entirely on the user moving off again.

That dependency is the cause of the first problem. When the rows run out while stopStartTime is still set, the code goes straight on to splitting the band seconds, and the open stop is dropped. This is no rare shape for a track: a window that ends in the evening, or one that ends at the present moment while somebody is resting, finishes exactly like that.

Take a minimum of 10 minutes, a stop opened at 18:00:00 and only short moves until a last row at 18:40:00. Under the present lines nothing is added to slowSegments and totalStopMinutes does not move. With the new lines the stop is closed after the loop at 18:40:00, the difference is 2400000 ms, which is 40 minutes, and 40 is greater than 10. One record is written and the total grows by 40.

The second problem sits in the arithmetic of the same branch. restMinutes subtracts dayMinutes and hourMinutes and then adds both back, so it is simply the whole elapsed minutes. The comparison then adds dayMinutes and hourMinutes to it once more. Every full hour is therefore counted twice when the stop is held against minStopMinutes, while the recorded length is right.

With a minimum of 90 and a stop from 10:00:00 to 11:15:00, the difference is 4500000 ms. hourMinutes is 60 and restMinutes is 75, so the present comparison is 135 > 90 and the stop is kept, with 75 written as its length. The list then contains a stop that contradicts its own limit. The new comparison is 75 against 90, and the stop is left out of both the list and the total.

This correction has a narrow reach. Below one full hour the extra terms are zero, so nothing differs. From one hour up the elapsed minutes are at least 60, so any minimum under 60 accepts the stop both before and after. Only a minimum of 60 or more can give a different answer, and there the present answer is the wrong one. I treat it together with the missing final stop because both concern which stops are listed, and a second closing place should not inherit the faulty sum.

The smallest fix would be to repeat the closing branch after the loop. I do not want that: it would put the date parsing, the limit and the record layout in two places, and the two could drift apart. One method, closeStop, takes the formatter and the end time, applies the limit, writes the record and clears the state. The loop and the end of the rows both go through it.

For that method to clear the stop, the state has to live where it can reach it. Today stopStart, stopStartTime and stopDistance are locals of the callback, and a Java method cannot reset its caller's locals. Passing all three in would work, but then each caller would have to remember the reset. Making them private fields fits a class that already keeps currentTime and previousLatLng as fields while it walks the rows. An empty stopStartTime still means that no stop is open.

The end time of the final stop needs some thought. The obvious candidate is the time of the last kept row, but rows taken for repeats are skipped and never become the previous point. Somebody standing perfectly still may produce a long tail of such repeats, and the last kept time would cut the stop short. A stop closed inside the track runs until the row of the long move, so it already spans any repeats in between. Reading "sj" from the last element of data gives the final stop the same treatment.

For instance, a stop opens at 18:00:00, the last kept row is at 18:05:00, and repeats follow until 18:40:00. Ending at the kept row would give 5 minutes, which a minimum of 10 rejects. Ending at the last returned row gives 40. The cost is that the time of a skipped row now matters: if that one value were missing or malformed, parsing would throw, and the whole query would probably be reported as failed. Since the rows are requested in time order I expect the value to be present, so I add no special fallback.

Several edges need no code of their own. With no rows at all, no stop can be open, so the lookup of the last element is never reached. If the stop opens on the very last row, start and end are equal, the length is 0 minutes and a limit of zero or more rejects it. If the last move is 50 m or more, the loop has already closed the stop and cleared stopStartTime, so it cannot be recorded a second time. A track that ends in repeats without any short move before them still yields no stop, because nothing opened one; the same holds in mid-track, and I leave that rule alone.

The date format also needs care, since the pattern wants dashes. The loop keeps rewriting currentTime with dashes before closing, because that value goes on to become previousTime. The final call makes the same replacement on the value it reads, and closeStop converts the stored start time, as the branch does now. The record therefore keeps its six parts in the same order: latitude, longitude, minutes, metres, start and end. Whatever reads these strings probably splits them on commas, so the layout must not change.

The call after the loop has to come before the totals are turned into text, so that the final stop is included in the stop duration. Placing it directly ahead of the band formatting does that. closeStop declares ParseException, which needs an import, and the callback probably handles it with its existing general catch. The comment on minStopMinutes speaks of summed minutes and should speak of whole elapsed minutes instead. The remark that an open stop is never recorded has to go, because it becomes false.

A test should feed a track that ends in short moves and expect one record whose end is the last row's time, with the total raised by the same minutes. It should repeat that with trailing rows on an unchanged latitude, and with a track that ends in a long move, where the stop must appear only once. For the limit, a 75-minute stop should be absent with a minimum of 90 and present with a minimum of 74, and a stop of exactly the minimum length should stay out, because the comparison remains strict.

@@ -25,6 +25,7 @@
 import com.obderen.pub.SecretUtil;
 
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -63,9 +64,17 @@
      */
     private int segmentKm;
     /**
-     * A closed stop is kept in slowSegments only when its summed minutes exceed this value.
+     * A closed stop is kept in slowSegments only when its whole elapsed minutes exceed this value.
      */
     private int minStopMinutes;
+    /**
+     * The stop being followed while the rows are walked: the point and time of the row that opened
+     * it, and the metres of its short moves. stopStartTime is empty while no stop is open, and
+     * stopStart is read only while one is.
+     */
+    private LatLng stopStart = null;
+    private String stopStartTime = "";
+    private int stopDistance = 0;
     private String note;
     private int unusedCounter = 0;
     /**
@@ -282,6 +291,28 @@
      */
     public String getStrZxsSj() {
         return this.shortDurationText;
+    }
+
+    /**
+     * Ends the open stop at endText, which must already be in the dashed form that the format
+     * parses. A stop longer than minStopMinutes is added to slowSegments and its minutes to
+     * totalStopMinutes; a shorter one is dropped. Either way no stop is open afterwards. Call it
+     * only while a stop is open.
+     */
+    private void closeStop(SimpleDateFormat format, String endText) throws ParseException {
+        String startText = this.stopStartTime.replace("/", "-");
+        Date endDate = format.parse(endText);
+        Date startDate = format.parse(startText);
+        // Whole elapsed minutes, with hours and days included once. Example: 10:00:00 to 10:12:30
+        // is 750000 ms, giving 12.
+        long elapsedMinutes = (endDate.getTime() - startDate.getTime()) / 60000L;
+        if (elapsedMinutes > this.minStopMinutes) {
+            this.totalStopMinutes = (int) (this.totalStopMinutes + elapsedMinutes);
+            this.slowSegments.add(String.valueOf(this.stopStart.latitude) + "," + String.valueOf(this.stopStart.longitude) + "," + String.valueOf(elapsedMinutes) + "," + String.valueOf(this.stopDistance) + "," + startText + "," + endText);
+        }
+        this.stopStart = null;
+        this.stopStartTime = "";
+        this.stopDistance = 0;
     }
 
     @Override
@@ -349,9 +380,6 @@
                     JSONArray data = json.getJSONArray("data");
                     Data_User_His.this.converter = new CoordinateConverter(Data_User_His.this.context);
                     Data_User_His.this.converter.from(CoordinateConverter.CoordType.GPS);
-                    // Point where the open stop began; it is set together with stopStartTime and
-                    // read only while a stop is open.
-                    LatLng stopStart = null;
                     // The pattern expects dashed dates, so every time string has "/" replaced with
                     // "-" before parsing.
                     SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -362,11 +390,8 @@
                     Data_User_His.this.lineColor = colors[0];
                     // Starts empty so the first row is never taken for a repeat.
                     String lastLatitude = "";
-                    String stopStartTime = "";
-                    // segmentDistance is metres since the last distance marker; stopDistance is
-                    // metres moved while a stop is open.
+                    // Metres since the last distance marker.
                     int segmentDistance = 0;
-                    int stopDistance = 0;
                     for (int index = 0; index < data.length(); index++) {
                         Data_User_His.this.pointIndex++;
                         JSONObject item = data.getJSONObject(index);
@@ -587,38 +612,15 @@
                                 if (distance < 50) {
                                     // The first short move opens a stop at this row's time and
                                     // point; later short moves only add their metres.
-                                    stopDistance += distance;
-                                    if (stopStartTime.equals("")) {
-                                        stopStartTime = Data_User_His.this.currentTime;
-                                        stopStart = point;
+                                    Data_User_His.this.stopDistance = Data_User_His.this.stopDistance + distance;
+                                    if (Data_User_His.this.stopStartTime.equals("")) {
+                                        Data_User_His.this.stopStartTime = Data_User_His.this.currentTime;
+                                        Data_User_His.this.stopStart = point;
                                     }
-                                } else if (stopStartTime.length() > 0 && distance >= 50) {
+                                } else if (Data_User_His.this.stopStartTime.length() > 0 && distance >= 50) {
+                                    // The longer move ends the stop at this row's time.
                                     Data_User_His.this.currentTime = Data_User_His.this.currentTime.replace("/", "-");
-                                    String stopStartText = stopStartTime.replace("/", "-");
-                                    Date currentDate = simpleDateFormat.parse(Data_User_His.this.currentTime);
-                                    Date startDate = simpleDateFormat.parse(stopStartText);
-                                    // Milliseconds from the stop's start row to the closing row.
-                                    long diff = currentDate.getTime() - startDate.getTime();
-                                    long days = diff / 86400000L;
-                                    long hours = diff / 3600000L;
-                                    long dayHours = days * 24L;
-                                    long minutes = diff / 60000L;
-                                    long dayMinutes = dayHours * 60L;
-                                    long hourMinutes = (hours - dayHours) * 60L;
-                                    // The added and subtracted terms cancel, so restMinutes equals
-                                    // the whole elapsed minutes. Example: 10:00:00 to 10:12:30 is
-                                    // 750000 ms, giving 12.
-                                    long restMinutes = minutes - dayMinutes - hourMinutes + hourMinutes + dayMinutes;
-                                    // Kept stops add restMinutes to the total and record their
-                                    // start point, minutes, metres moved, start and end time.
-                                    if (dayMinutes + hourMinutes + restMinutes > Data_User_His.this.minStopMinutes) {
-                                        Data_User_His.this.totalStopMinutes = (int) (Data_User_His.this.totalStopMinutes + restMinutes);
-                                        Data_User_His.this.slowSegments.add(String.valueOf(stopStart.latitude) + "," + String.valueOf(stopStart.longitude) + "," + String.valueOf(restMinutes) + "," + String.valueOf(stopDistance) + "," + stopStartText + "," + Data_User_His.this.currentTime);
-                                    }
-                                    // The stop is cleared whether or not it was kept. A stop still
-                                    // open when the rows run out is never recorded.
-                                    stopStartTime = "";
-                                    stopDistance = 0;
+                                    Data_User_His.this.closeStop(simpleDateFormat, Data_User_His.this.currentTime);
                                 }
                             }
                             // Only kept rows become the previous point and time, so skipped
@@ -632,6 +634,13 @@
                             // carried-over colour when the speed fit no band.
                             Data_User_His.this.colorList.add(Integer.valueOf(Data_User_His.this.lineColor));
                         }
+                    }
+                    // A stop still open when the rows run out ends at the last returned row. That
+                    // row is read from data because it may have been skipped as a repeat, and the
+                    // time spent on such repeats belongs to the stop.
+                    if (Data_User_His.this.stopStartTime.length() > 0) {
+                        String lastRowTime = data.getJSONObject(data.length() - 1).getString("sj").toString();
+                        Data_User_His.this.closeStop(simpleDateFormat, lastRowTime.replace("/", "-"));
                     }
                     // Splits the band's seconds into hours, minutes and seconds. Example: 3725 s
                     // gives 1 hour, 3725-3600 = 125 s, so 2 minutes and 5 seconds.
